On the collective login screen, several destinations return their result under the same request code: plain login and social login, plain registration and social registration, email login and social login with email. When a result arrives, the activity has no way to learn from the navigator which of the two screens it belongs to, so it cannot react differently to a cancelled social login and a cancelled plain one. Let the activity ask which screen a result came from, and keep the answer correct when the activity is recreated meanwhile. Existing request codes and navigation calls must keep working unchanged.

The navigator starts six screens under only three request codes. navigateToLogin and navigateToSocialLogin both use 30, navigateToRegistration and navigateToRegistrationWithSocial both use 33, and navigateToLoginWithEmail and navigateToSocialLoginWithEmail both use 36. The comment on navigateToLogin says outright that the result handler cannot tell its pair apart by code alone. At the moment of launch the navigator knows exactly which screen it is opening, but it hands a number to startActivityForResult and forgets the rest.

That matters because onActivityResult receives only a request code, a result code and whatever data the finished screen chose to send. When the user backs out, that data is normally null, so a cancelled social login under 30 looks identical to a cancelled plain login under 30. Any follow-up that should depend on the path taken, such as offering the email route after an abandoned social attempt, has nothing to rest on.

The most obvious cure is to give each of the six screens its own code. I decide against it because the codes are the contract with the activity that receives the results. The base collective login activity makes all of these navigation calls, and its result handling probably matches on 30, 33 and 36. Moving social login to a new number would silently drop its results there until that code changed too. Keeping the codes and adding a question beside them leaves every present caller with exactly what it gets today.

Another route is to have the opened screens echo their identity in the result Intent. That does not cover the case that hurts most, because a screen dismissed with the back button usually sets no result data at all. It would also spread one piece of knowledge over several activities, while the navigator already holds it in one place.

So the navigator should remember what it launched. I introduce a public nested enum, LaunchedScreen, with one constant for each of the six screens, and each constant carries the request code its screen returns under. The pairs that share a number then sit next to each other, and the number used for a launch and the number used for answering the question come from the same constant, so they cannot drift apart.

The six methods go through one private launch method, which calls startActivityForResult with the screen's code and then records the screen. Recording after the call is deliberate: if the start throws, for instance because no activity matches, the exception goes to the caller as it does now and the previously remembered screen stays in place. There is no race in this order, because the platform delivers an activity result in a later message on the main thread, never inside the start call itself.

The activity asks through getLaunchedScreen, passing the request code it has just received. The method answers only if the remembered screen uses that code, and otherwise returns null. I prefer this to a bare getter because the remembered screen may have nothing to do with the result at hand. A result under 26 from the hint picker, for example, must not be attributed to a registration that was opened earlier.

Take two concrete runs. Today, after navigateToSocialLogin the activity gets 30, and after navigateToLogin it also gets 30, with nothing to separate them. With the new lines it still gets 30 both times, but getLaunchedScreen(30) yields SOCIAL_LOGIN in the first run and LOGIN in the second. In either run getLaunchedScreen(33) yields null, since the remembered screen returns under 30 and not 33.

Remembering in a field alone is not enough. While the login screen is on top, the system may destroy the activity underneath, either on a configuration change or together with the process. The navigator is bound to ActivityScope, so the recreated activity most likely receives a fresh one whose field is null, and that is precisely the instance asked about the pending result. I therefore add saveState and restoreState, which the activity can call from its own state callbacks. The platform restores instance state before it delivers pending results, so the answer is ready in time.

In the Bundle I store the constant's name as a string. An ordinal would change meaning as soon as somebody reorders the enum. Looking the name up with valueOf would throw on an unknown value, and a crash while restoring a login screen is a poor trade for a hint about its origin. The small lookup compares names and gives null when nothing fits, which also covers a Bundle in which nothing was saved. With REGISTRATION remembered, for example, saving writes "REGISTRATION" and a new navigator restored from that Bundle answers REGISTRATION for 33. restoreState also accepts a null Bundle, because that is what onCreate passes on a first start.

I do not clear the remembered screen once it has been asked for. Every launch under 30, 33 or 36 in these methods overwrites it, so a stale value cannot be mistaken for the next launch, and asking twice during one result gives the same answer both times. One limit remains: if two screens are opened before either returns, only the later one is remembered. For different codes the earlier result then gets null. For the same code both results get the later screen. Covering that would need a queue of launches, which seems out of proportion for a screen that opens one destination at a time, so I state the limit in the method's comment.

The create account screen and the two Google credential flows stay out of the enum. Their codes, 10, 26 and 27, each belong to a single flow, so the code already answers the question, and null for them is documented. The comment on the two credential constants warns about literal codes 30, 33, 10 and 36 used below. Three of those now live in the enum, so the warning has to point there. The class header claims that the methods keep no state beyond the injected collaborators, which stops being true and needs rewording as well.

Nothing changes for present callers. The public signatures of the six methods stay as they are, the Intents are built by the same factory calls, and the codes reaching startActivityForResult are the same numbers. The activity has to call the three new methods before it benefits. Until it does, the only difference is one remembered enum constant. If it asks but never saves, the answer is merely lost on recreation and comes back as null, which it should treat as "unknown" and handle as it handles results today.

A test should pin the code and the answer together for all six methods: with a mocked activity, verify the code passed to startActivityForResult and then check getLaunchedScreen for it. It should also check null before any launch, null for a code of another pair, and the later screen winning after two launches under 30. For recreation, save from one navigator, restore into a second and compare the answers, then restore from null, from an empty Bundle and from one holding an unknown name. Finally, a start that throws should leave the earlier answer intact.

@@ -1,16 +1,19 @@
 /*
- * Turns the collective login screen's navigation requests into Android activity launches. Each
- * method builds an Intent, or a Google Play services PendingIntent, from one of the injected
+ * Turns the collective login screen's navigation requests into Android activity launches. A
+ * navigation method builds an Intent, or a Google Play services PendingIntent, from one of the injected
  * factories and starts it from the shared activity with a request code, so the result comes back
- * to that activity's onActivityResult under that code. The methods keep no state beyond the
- * injected collaborators and can be called in any order. The two Google credential flows catch
- * SendIntentException, so a failed launch does not reach the caller.
+ * to that activity's onActivityResult under that code. Some screens share a request code, so the
+ * navigator remembers the last of those it launched and can name it when the result arrives. That
+ * is its only state beyond the injected collaborators, and the navigation methods can be called in
+ * any order. The two Google credential flows catch SendIntentException, so a failed launch does
+ * not reach the caller.
  */
 package com.stepstone.feature.login.presentation.collectivelogin.navigator;
 
 import android.app.PendingIntent;
 import android.content.Intent;
 import android.content.IntentSender;
+import android.os.Bundle;
 
 import com.google.android.gms.common.api.ResolvableApiException;
 import app.labels.StringResources;
@@ -34,11 +37,44 @@
 
     /**
      * Request codes for the two Google credential flows, whose results arrive in onActivityResult
-     * under these values. They must stay distinct from the literal codes 30, 33, 10 and 36 used
-     * below, or results could not be told apart.
+     * under these values. They must stay distinct from the codes in LaunchedScreen and from the
+     * literal code 10 used below, or results could not be told apart.
      */
     private static final int REQUEST_CODE_HINT_PICKER = 26;
     private static final int REQUEST_CODE_RESOLVE_CREDENTIALS = 27;
+
+    private static final String STATE_LAUNCHED_SCREEN = "collective_login_launched_screen";
+
+    /**
+     * The screens that share their request code with another screen, each with the code its result
+     * arrives under. The names are written to the saved state.
+     */
+    public enum LaunchedScreen {
+        LOGIN(30),
+        SOCIAL_LOGIN(30),
+        REGISTRATION(33),
+        SOCIAL_REGISTRATION(33),
+        EMAIL_LOGIN(36),
+        SOCIAL_EMAIL_LOGIN(36);
+
+        private final int requestCode;
+
+        LaunchedScreen(int requestCode) {
+            this.requestCode = requestCode;
+        }
+
+        /**
+         * Returns null for a missing or unknown name, so an unexpected saved state does no harm.
+         */
+        private static LaunchedScreen findByName(String name) {
+            for (LaunchedScreen screen : values()) {
+                if (screen.name().equals(name)) {
+                    return screen;
+                }
+            }
+            return null;
+        }
+    }
 
     private final SCActivity activity;
     private final SCGoogleApiFactory googleApiFactory;
@@ -49,6 +85,10 @@
      */
     private final WebViewIntentFactory registrationIntentFactory;
     private final SCUrlBuilder urlBuilder;
+    /**
+     * The last screen started under a shared request code, or null if there was none.
+     */
+    private LaunchedScreen launchedScreen;
 
     @Inject
     public SCCollectiveLoginNavigator(SCActivity activity,
@@ -65,13 +105,13 @@
 
     /**
      * Shares request code 30 with navigateToSocialLogin, so the result handler cannot tell these
-     * two apart by code alone.
+     * two apart by code alone and has to ask getLaunchedScreen.
      */
     public void navigateToLogin(String email) {
         // mask 2 makes the second parameter take its default value
         Intent intent = LoginScreenIntentFactory.DefaultImpls.createLoginIntent$default(
                 loginScreenIntentFactory, email, false, 2, null);
-        activity.startActivityForResult(intent, 30);
+        launch(intent, LaunchedScreen.LOGIN);
     }
 
     /**
@@ -79,7 +119,7 @@
      */
     public void navigateToRegistration() {
         Intent intent = registrationIntentFactory.createRegistrationIntent(activity);
-        activity.startActivityForResult(intent, 33);
+        launch(intent, LaunchedScreen.REGISTRATION);
     }
 
     /**
@@ -121,12 +161,12 @@
      */
     public void navigateToLoginWithEmail(String email) {
         Intent intent = loginScreenIntentFactory.createEmailLoginIntent(activity, email);
-        activity.startActivityForResult(intent, 36);
+        launch(intent, LaunchedScreen.EMAIL_LOGIN);
     }
 
     public void navigateToSocialLoginWithEmail(String email, SocialLoginType socialLoginType) {
         Intent intent = loginScreenIntentFactory.createSocialLoginIntent(activity, email, socialLoginType);
-        activity.startActivityForResult(intent, 36);
+        launch(intent, LaunchedScreen.SOCIAL_EMAIL_LOGIN);
     }
 
     public void navigateToRegistrationWithSocial(String email,
@@ -134,7 +174,7 @@
                                                  String lastName,
                                                  SocialLoginType socialLoginType) {
         Intent intent = registrationIntentFactory.createSocialRegistrationIntent(activity, email, firstName, lastName, socialLoginType);
-        activity.startActivityForResult(intent, 33);
+        launch(intent, LaunchedScreen.SOCIAL_REGISTRATION);
     }
 
     /**
@@ -143,7 +183,7 @@
      */
     public void navigateToSocialLogin(String email, SocialLoginType socialLoginType) {
         Intent intent = loginScreenIntentFactory.createLoginScreenIntent(email, socialLoginType);
-        activity.startActivityForResult(intent, 30);
+        launch(intent, LaunchedScreen.SOCIAL_LOGIN);
     }
 
     /**
@@ -159,4 +199,42 @@
         }
     }
 
+    /**
+     * Tells which screen a result received under the given request code came from. Returns null if
+     * the last remembered screen does not use that code, which includes every code that belongs to
+     * a single flow. Only the latest launch is remembered, so of two screens opened before either
+     * returns, the earlier one is not known any more.
+     */
+    public LaunchedScreen getLaunchedScreen(int requestCode) {
+        if (launchedScreen == null || launchedScreen.requestCode != requestCode) {
+            return null;
+        }
+        return launchedScreen;
+    }
+
+    /**
+     * To be called from the activity's onSaveInstanceState, because the activity can be destroyed
+     * while the launched screen is still open.
+     */
+    public void saveState(Bundle outState) {
+        if (launchedScreen != null) {
+            outState.putString(STATE_LAUNCHED_SCREEN, launchedScreen.name());
+        }
+    }
+
+    /**
+     * Counterpart of saveState. Accepts the null Bundle that onCreate gets on a first start.
+     */
+    public void restoreState(Bundle savedState) {
+        if (savedState != null) {
+            launchedScreen = LaunchedScreen.findByName(savedState.getString(STATE_LAUNCHED_SCREEN));
+        }
+    }
+
+    private void launch(Intent intent, LaunchedScreen screen) {
+        activity.startActivityForResult(intent, screen.requestCode);
+        // Remembered only after the start, so a launch that throws leaves the previous screen.
+        launchedScreen = screen;
+    }
+
 }
